Date headers in the departure list always show the weekday, day and short month, so nothing tells a traveller that a group of departures leaves today or tomorrow. They have to know today's date to work it out, and picking the wrong day is an easy mistake. Headers for today and tomorrow should say so in the device's language, followed by the day and month, while all other dates keep their present text. If results are refreshed after midnight, headers already in the list must follow the new day. Existing construction of the adapter must keep working, and tests need to control the current day.

Every date header goes through a single DateTimeFormatter with the pattern "EEEE, dd MMM", and the TextViewHolder branch of onBindViewHolder passes the item's date straight to it. Nothing in that path knows what the current day is, so a header for this afternoon's departures looks just like one for next week. The traveller has to compare the date with a calendar in their head, at the moment when they are choosing a bus.

The change belongs in the adapter because the header text is already produced here. DateHeaderItem only supplies a date, and TextViewHolder receives a finished string through bindText. Putting a label on the item instead would make whoever builds the list responsible for wording, and that label would be wrong as soon as the day changed.

For the words themselves I don't want English literals in the code, and new string resources would need a translation for each language. Android's DateUtils.getRelativeTimeSpanString already returns a localised "Today" or "Tomorrow" when the minimum resolution is DAY_IN_MILLIS. I combine that with a second formatter, "dd MMM", because "Today, Friday, 05 Mar" is longer than a sub-header needs and the weekday adds little once the relative word is there.

Take 5 March 2021, a Friday, as the current day. Today's header currently reads "Friday, 05 Mar" in an English locale, and the next day's reads "Saturday, 06 Mar". With the new headerText they become "Today, 05 Mar" and "Tomorrow, 06 Mar". A header for 7 March is two days away, falls outside the 0L..1L range and still goes through dateFormatter, so it remains "Sunday, 07 Mar". A header for 4 March gives a difference of -1 and also keeps its full weekday form, since the aim is only to mark today and tomorrow.

The difference has to be counted in calendar days, not in hours. A departure at 00:10 is tomorrow even when it is twenty minutes away, so I convert both sides to LocalDate and use ChronoUnit.DAYS. LocalDate.from accepts any temporal that carries a full date, which the header date almost certainly does, given that it already formats with a weekday, day and month. DateUtils wants milliseconds, so I give it noon of each day in the system zone. Noon stays clear of the hours when clocks usually change, so each value falls on the intended day.

Midnight is the awkward case. If onBindViewHolder read the clock on every bind, a header bound before midnight and another bound after it could both say "Today" on the same screen. I therefore keep one reference day, headerDay, and work out every header against it. It is set at construction and checked again each time storeItems runs, which is when fresh results arrive.

Moving headerDay on its own is not enough. The shared updateItems helper works on Equatable rows, so it probably leaves rows that compare equal alone. A header for 6 March bound as "Tomorrow" on the 5th would then keep that text after a refresh on the 6th, because its date hasn't changed. When the day has moved, storeItems therefore calls notifyItemChanged for each DateHeaderItem position. I do this before updateItems, while the positions still refer to the rows the adapter currently holds, so the helper's own notifications follow in a consistent order. On an ordinary refresh within the same day, the method returns early and nothing extra is rebound.

One limit remains: a list left open across midnight with no refresh keeps its old wording until storeItems next runs. The departures in it come from the earlier search as well, so I accept that and don't add a timer or a date-change receiver to an adapter.

The current day comes from a Clock passed as the last constructor parameter, defaulting to Clock.systemDefaultZone(). SelectRouteFragment constructs the adapter with the listener and the context only, and that call still compiles and picks up the system clock. Reading the system zone through ThreeTen needs its time-zone data loaded before the adapter is created. The app probably does this at startup already, but it should be checked.

Tests should pin the clock to 5 March 2021 and check the header text for the 4th through the 7th, covering both edges of the range. Another test should store a header for the 6th, move the clock to that day, store an equal list and expect "Today, 06 Mar" after the rebind. A third should store twice on the same day and confirm that no header is notified on account of the day. These need Robolectric or a device, because DateUtils is platform code, and they should fix the locale so that the expected words are stable.

@@ -9,6 +9,7 @@
 package com.fentarix.buses.journeyplanner.selectroute
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +22,35 @@
 import com.fentarix.buses.journeyplanner.selectroute.viewholder.PlaceholderViewHolder
 import com.fentarix.buses.journeyplanner.selectroute.viewholder.TextViewHolder
 import com.oxford.bus.R
+import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ui.progress.ProgressViewHolder
 
 class DepartureListAdapter(
     private val clickListener: SelectRouteListener,
-    context: Context
+    context: Context,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : ComparableListAdapter<RecyclerView.ViewHolder, Equatable>(context) {
 
     /**
      * Renders a header as full weekday name, two-digit day and short month name, using the default
-     * locale.
+     * locale. Headers for today and tomorrow use nearDateFormatter instead.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMM")
+
+    /**
+     * Renders the part of a header that follows the word for today or tomorrow.
+     */
+    private val nearDateFormatter = DateTimeFormatter.ofPattern("dd MMM")
+
+    /**
+     * The day all headers are worded against. Held here rather than read on each bind, so that two
+     * headers on screen never disagree about which day is today.
+     */
+    private var headerDay: LocalDate = LocalDate.now(clock)
 
     /**
      * Any Equatable outside these six classes throws, so a new item class needs a branch here and
@@ -51,10 +68,38 @@
 
     /**
      * Public entry for replacing the rows; the work is delegated to the shared updateItems helper.
+     * Headers are moved on to the current day first, while positions still match the old rows.
      */
     fun storeItems(value: List<Equatable>) {
+        refreshHeaderDay()
         updateItems(value)
     }
+
+    /**
+     * A header's wording depends on the current day as well as on its item, so an unchanged header
+     * has to be rebound once the day has moved on.
+     */
+    private fun refreshHeaderDay() {
+        val today = LocalDate.now(clock)
+        if (today == headerDay) return
+        headerDay = today
+        for (position in 0 until itemCount) {
+            if (items[position] is DateHeaderItem) notifyItemChanged(position)
+        }
+    }
+
+    private fun headerText(item: DateHeaderItem): String {
+        val date = LocalDate.from(item.date)
+        if (ChronoUnit.DAYS.between(headerDay, date) !in 0L..1L) return dateFormatter.format(item.date)
+        // The platform supplies the words for today and tomorrow in the device's language.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            noonMillis(date), noonMillis(headerDay), DateUtils.DAY_IN_MILLIS)
+        return "$relativeDay, ${nearDateFormatter.format(date)}"
+    }
+
+    // Noon keeps clear of the hours at which clocks usually change.
+    private fun noonMillis(date: LocalDate): Long =
+        date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Dispatches on holder class, not view type, so it relies on the holder built for this
@@ -70,7 +115,7 @@
             // Set on every bind, so a reused holder's listener is replaced rather than stacked.
             holder.retryButton.setOnClickListener { clickListener.onRetry() }
         }
-        is TextViewHolder -> holder.bindText(dateFormatter.format((items[position] as DateHeaderItem).date))
+        is TextViewHolder -> holder.bindText(headerText(items[position] as DateHeaderItem))
         else -> Unit
     }
 
